The merchant login tests exercise the venue account paths with a single account, user 501, so an app that puts a fixed or stale id into the web page address would still pass. Some promises are also never checked. Nothing confirms that an incomplete login sends no request, that no page opens before the first-password dialog is answered or after a wrong code, or which phone the user lookup carries in the main forgotten-password case, where the request is only printed. Please cover a second account on all three paths and check these points, keeping every existing check.

These tests walk a venue manager through login, the forced change of a first password and the forgotten-password page. In each of them the id that ends up in the web address is the interesting part, because it decides whose password or whose venue the page works on. Yet every answer prepared for a login or a user lookup names the same user, 501, and both logins use venue v9.

That makes the address checks weaker than they look. Suppose the app filled the address from a constant or from some leftover value that happens to be 501. The present login answer says userId 501, the present lookup answer says userId 501, and nothing would notice. With a second account whose answer says 777, the same mistake yields a query ending in userId=501 where userId=777 is expected, and the test fails.

The second weakness is in the forgotten-password case. Once the right code is entered, it waits for the request to /tmUserController/getUserInfo, stores it in check and passes it to System.out.println. Printing is not checking. If that lookup carried 13900139000 although the code went to 13700137000, the present lines would print it and carry on. Comparing check.param("phoneNum") with 13700137000 turns the same moment into a real check. The parameter name is already in use in the test about the phone the code went to, so I do not have to guess it.

The third gap is about things that must not happen. The comment on the first confirm click says that empty fields send nothing, but only the toast 请输入账号 is checked. An app that showed the toast and still posted the login would pass. Asking the server for the last request to /tmLoginController/postVenueAccountsLogin and expecting null makes the comment true in code. The wrong-code step already uses the same call for the lookup path, so it is an established way to say this here.

Two more negatives belong to the same family. When needChangePwd is "1", a dialog appears and its yes button opens the change page, but the test clicks yes at once. If the app opened the page by itself along with the dialog, the test could not tell. I want to see that merchant has started no activity and that the user id is still "0" before the click. Likewise, after the code 1111 is refused, forget should have started nothing. The null check on getNextStartedActivity takes nothing away from the later steps, since an empty queue stays empty.

A separate small case fits the empty-field check: a password without an account. The password field gets 123456, the account stays blank, and confirm should give 请输入账号 with no request sent. I deliberately leave out the opposite case, an account without a password. The app probably asks for the password there, but I do not know the wording, and a test built on a guessed text would pin down nothing.

For the second account I want one case per path. An account that already has its own password logs in with needChangePwd "0" and goes directly from a fresh merchant page to the platform, which also covers a route that the long test only reaches after a first attempt with "1". An account with an initial password gets the dialog and then the change page. The forgotten-password route gets its own lookup answer. The expected queries are userId=777&venueId=v3, pwd=1&userId=777 and pwd=1&userId=777 again.

I compare only the part after the question mark in these cases. The full addresses for 501 probably remain the right place to hold the host and path, and what varies between accounts is the query. Taking the substring after the first question mark also behaves sensibly if there is none: indexOf gives -1, the substring starts at 0, and the whole address appears in the failure message, which is more useful than an exception.

Writing these cases with the present style would repeat a lot. A login is two casts to EditText, a click and a wait, and asking for a code is an answer, two fields, a click, a wait and a pause. The code-asking block already stands twice. So I give these steps names: type for filling a field, logIn and askForCode for the two forms, openForgottenPassword for getting there, shownDialog for waiting on the dialog, and settle for the pause before looking for the next screen. The existing cases use them too, otherwise the class would hold two dialects of the same steps.

An alternative would be to parameterise the long first-password test over both accounts. I decided against it. That test tells one story from empty form to platform, and running it twice would double its slowest part without saying which path broke. Short cases with names that state the expectation give a clearer failure. Another option, swapping 501 for 777 in place, would just move the blind spot.

The pauses need care. The wait after a login is 500 ms of idling on a condition that never holds, followed by an advance of 400 ms, and the wait after the user lookup is the same pair, so settle can stand for both. After a code request, however, there is only the idling and no advance. I keep that difference inside askForCode, so the page's clock moves exactly as far as it does today before a code is typed.

The second login in the long test should stay as it is in substance. It changes only the password to 654321 and relies on the account still standing in its field. Sending it through logIn would retype the account and hide a page that had lost it, so only the typing of the password takes the shorter form there. The test that starts TMMerchantForgetPasswordActivity directly also keeps its shape: the phone field is changed to 13900139000 after the code has been requested, and the lookup must still carry 13700137000.

The new forgotten-password case goes through the merchant page rather than starting the screen directly. The address template comes from the app settings, and those are probably loaded during the launch, so a direct start might leave the address unfilled for reasons unrelated to the account. It uses 13900139000 and the code 1357, so the phone and the code differ from the other cases as well.

What stays uncertain is small. The null checks assume that a page which starts nothing leaves nothing behind in the started-activity queue; the follow calls right after them already depend on the next entry being the page they expect, so this should hold. No production behaviour is meant to move. If one of the new checks fails, it points at something the existing comments already claim, and that is worth learning.

@@ -5,7 +5,8 @@
  * login page, types into the fields and clicks, then checks the requests the server received and
  * the screen each click opens. The venue-manager address in the app settings carries a USERID
  * placeholder, and the tests check how that placeholder is filled for the first-password change,
- * for the platform and for the forgotten-password page.
+ * for the platform and for the forgotten-password page. They do so for two accounts, 501 and 777,
+ * so that an id which does not come from the server's answer is noticed.
  */
 package com.dortefen.jiansport.view.activity.login;
 
@@ -89,29 +90,84 @@
         }, 3000);
     }
 
+    /** Replaces the text of the field with the given id. */
+    private void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Gives an answer of the server time to be handled before the next screen is looked for. The
+     * condition never holds, so the call takes its full 500 ms; the 400 ms advance comes on top.
+     */
+    private void settle() {
+        app.idleUntil(() -> false, 500);
+        app.advance(400);
+    }
+
+    /** Fills in the merchant page, confirms, and returns the login request, waiting up to 5 s. */
+    private BackendStandIn.Request logIn(Activity merchant, String account, String password) throws Exception {
+        type(merchant, R.id.merchant_account_login_accout_edt, account);
+        type(merchant, R.id.merchant_account_login_password_edt, password);
+        merchant.findViewById(R.id.merchant_account_login_affirm_text).performClick();
+        return app.server.waitFor("/tmLoginController/postVenueAccountsLogin", 5000);
+    }
+
+    /** Waits up to 5 s for a dialog on the screen and returns it. */
+    private Dialog shownDialog() {
+        assertTrue(app.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** splash → home → 我的 → 商户登录 → forgotten password */
+    private Activity openForgottenPassword() throws Exception {
+        Activity merchant = openMerchantLogin();
+        merchant.findViewById(R.id.merchant_account_login_forget_password_text).performClick();
+        Activity forget = app.follow(merchant, 3000);
+        assertTrue(forget instanceof TMMerchantForgetPasswordActivity);
+        return forget;
+    }
+
+    /**
+     * Asks for a code for the given phone and returns that request. The answer's md5Code is the
+     * MD5 of the given code, so only that typed code matches.
+     */
+    private BackendStandIn.Request askForCode(Activity forget, String account, String phone, String code) throws Exception {
+        app.server.answerObject("/tmLoginController/postSMSVerificationCode", "{\"md5Code\":\"" + TMMD5Util.MD5Encode(code) + "\"}");
+        type(forget, R.id.tm_merchant_forget_passord_accout_edt, account);
+        type(forget, R.id.tm_merchant_forget_passord_phone_edt, phone);
+        forget.findViewById(R.id.tm_merchant_forget_passord_get_vercode_text).performClick();
+        BackendStandIn.Request sent = app.server.waitFor("/tmLoginController/postSMSVerificationCode", 5000);
+        app.idleUntil(() -> false, 500);
+        return sent;
+    }
+
+    /** What follows the question mark in the address of a web page: the part that names the account. */
+    private String queryOf(Activity web) {
+        String address = web.getIntent().getStringExtra("Para_Web_Url");
+        return address.substring(address.indexOf('?') + 1);
+    }
+
     @Test
     public void venueManagerLogsInChangesTheFirstPasswordAndReachesThePlatform() throws Exception {
         Activity merchant = openMerchantLogin();
         merchant.findViewById(R.id.merchant_account_login_affirm_text).performClick();
         // With both fields empty the confirm click sends nothing and asks for the account first.
         assertTrue(toasted("请输入账号"));
+        assertNull(app.server.lastRequest("/tmLoginController/postVenueAccountsLogin"));
 
         app.server.answerObject("/tmLoginController/postVenueAccountsLogin",
                 "{\"userId\":\"501\",\"userType\":\"11\",\"needChangePwd\":\"1\",\"venueId\":\"v9\",\"nickName\":\"星河场馆\"}");
-        ((EditText) merchant.findViewById(R.id.merchant_account_login_accout_edt)).setText("xinghe");
-        ((EditText) merchant.findViewById(R.id.merchant_account_login_password_edt)).setText("123456");
-        merchant.findViewById(R.id.merchant_account_login_affirm_text).performClick();
-        // Returns the request once the server has received this path, waiting up to 5 s.
-        BackendStandIn.Request sent = app.server.waitFor("/tmLoginController/postVenueAccountsLogin", 5000);
+        BackendStandIn.Request sent = logIn(merchant, "xinghe", "123456");
         assertEquals("xinghe", sent.param("uAccounts"));
         // The password is sent as the MD5 of what was typed, never as the typed text.
         assertEquals(TMMD5Util.MD5Encode("123456"), sent.form.get("uPassword")); // in the body, not the address
 
         // an initial password has to be changed first
-        assertTrue(app.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         // needChangePwd "1" in the answer is what brings up this dialog instead of a login; its
-        // yes button opens the change page from the merchant page.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // yes button opens the change page from the merchant page, and nothing opens before that.
+        Dialog dialog = shownDialog();
+        assertNull(shadowOf(merchant).getNextStartedActivity());
+        assertEquals("0", TMUserInfor.getInstance().getUserId());
         dialog.findViewById(R.id.yes).performClick();
         Activity change = app.follow(merchant, 3000);
         assertTrue(change instanceof TMMerchantModificationPasswordWebActivity);
@@ -123,16 +179,12 @@
         // with the changed password the account goes to the venue-management platform (identity 11)
         app.server.answerObject("/tmLoginController/postVenueAccountsLogin",
                 "{\"userId\":\"501\",\"userType\":\"11\",\"needChangePwd\":\"0\",\"venueId\":\"v9\"}");
-        ((EditText) merchant.findViewById(R.id.merchant_account_login_password_edt)).setText("654321");
+        type(merchant, R.id.merchant_account_login_password_edt, "654321"); // the account is still filled in
         // The same merchant page is used again; this time the answer says needChangePwd "0", so
         // the click logs in.
         merchant.findViewById(R.id.merchant_account_login_affirm_text).performClick();
         app.server.waitFor("/tmLoginController/postVenueAccountsLogin", 5000);
-        // The condition never holds, so the call takes its full 500 ms; together with the 400 ms
-        // advance after it, this gives the login answer time to be handled before the next screen
-        // is looked for.
-        app.idleUntil(() -> false, 500);
-        app.advance(400);
+        settle();
         Activity platform = app.follow(merchant, 5000);
         assertTrue(platform instanceof TMVenueManagerWebActivity);
         // The platform address drops pwd=1 and carries userId=501 and venueId=v9 from the answer.
@@ -143,37 +195,63 @@
     }
 
     @Test
+    public void aPasswordWithoutAnAccountSendsNothing() throws Exception {
+        Activity merchant = openMerchantLogin();
+        type(merchant, R.id.merchant_account_login_password_edt, "123456");
+        merchant.findViewById(R.id.merchant_account_login_affirm_text).performClick();
+        assertTrue(toasted("请输入账号"));
+        assertNull(app.server.lastRequest("/tmLoginController/postVenueAccountsLogin"));
+    }
+
+    @Test
+    public void anAccountWithItsOwnPasswordGoesStraightToItsPlatform() throws Exception {
+        Activity merchant = openMerchantLogin();
+        app.server.answerObject("/tmLoginController/postVenueAccountsLogin",
+                "{\"userId\":\"777\",\"userType\":\"11\",\"needChangePwd\":\"0\",\"venueId\":\"v3\"}");
+        BackendStandIn.Request sent = logIn(merchant, "yinhe", "Abc654");
+        assertEquals("yinhe", sent.param("uAccounts"));
+        assertEquals(TMMD5Util.MD5Encode("Abc654"), sent.form.get("uPassword"));
+        settle();
+        Activity platform = app.follow(merchant, 5000);
+        assertTrue(platform instanceof TMVenueManagerWebActivity);
+        assertEquals("userId=777&venueId=v3", queryOf(platform));
+        assertEquals("777", TMUserInfor.getInstance().getUserId());
+    }
+
+    @Test
+    public void theFirstPasswordIsChangedForTheAccountThatLoggedIn() throws Exception {
+        Activity merchant = openMerchantLogin();
+        app.server.answerObject("/tmLoginController/postVenueAccountsLogin",
+                "{\"userId\":\"777\",\"userType\":\"11\",\"needChangePwd\":\"1\",\"venueId\":\"v3\"}");
+        logIn(merchant, "yinhe", "123456");
+        shownDialog().findViewById(R.id.yes).performClick();
+        Activity change = app.follow(merchant, 3000);
+        assertTrue(change instanceof TMMerchantModificationPasswordWebActivity);
+        assertEquals("pwd=1&userId=777", queryOf(change));
+    }
+
+    @Test
     public void forgottenPasswordIsCheckedByCodeAndOpensTheChangePage() throws Exception {
-        Activity merchant = openMerchantLogin();
-        merchant.findViewById(R.id.merchant_account_login_forget_password_text).performClick();
-        Activity forget = app.follow(merchant, 3000);
-        assertTrue(forget instanceof TMMerchantForgetPasswordActivity);
-
-        // The answer's md5Code is the MD5 of "2468", so only that typed code matches.
-        app.server.answerObject("/tmLoginController/postSMSVerificationCode", "{\"md5Code\":\"" + TMMD5Util.MD5Encode("2468") + "\"}");
-        ((EditText) forget.findViewById(R.id.tm_merchant_forget_passord_accout_edt)).setText("xinghe");
-        ((EditText) forget.findViewById(R.id.tm_merchant_forget_passord_phone_edt)).setText("13700137000");
-        forget.findViewById(R.id.tm_merchant_forget_passord_get_vercode_text).performClick();
+        Activity forget = openForgottenPassword();
         // The code request carries the number typed into the phone field.
-        assertEquals("13700137000", app.server.waitFor("/tmLoginController/postSMSVerificationCode", 5000).param("phoneNum"));
-        app.idleUntil(() -> false, 500);
-
-        ((EditText) forget.findViewById(R.id.tm_merchant_forget_passord_vercode_edt)).setText("1111");
+        assertEquals("13700137000", askForCode(forget, "xinghe", "13700137000", "2468").param("phoneNum"));
+
+        type(forget, R.id.tm_merchant_forget_passord_vercode_edt, "1111");
         forget.findViewById(R.id.tm_merchant_forget_passord_next_text).performClick();
         // "1111" does not match the md5Code, so the page toasts and never asks the server for the
         // user.
         assertTrue(toasted("请输入正确的验证码"));
         assertNull(app.server.lastRequest("/tmUserController/getUserInfo"));
+        assertNull(shadowOf(forget).getNextStartedActivity()); // and no page opens
 
         app.server.answerObject("/tmUserController/getUserInfo", "{\"userId\":\"501\"}");
-        ((EditText) forget.findViewById(R.id.tm_merchant_forget_passord_vercode_edt)).setText("2468");
+        type(forget, R.id.tm_merchant_forget_passord_vercode_edt, "2468");
         forget.findViewById(R.id.tm_merchant_forget_passord_next_text).performClick();
         // With the matching code the page asks the server for the user, and the answer's userId
         // 501 fills the address.
         BackendStandIn.Request check = app.server.waitFor("/tmUserController/getUserInfo", 5000);
-        System.out.println(check);
-        app.idleUntil(() -> false, 500);
-        app.advance(400);
+        assertEquals("13700137000", check.param("phoneNum"));
+        settle();
         Activity change = app.follow(forget, 5000);
         assertTrue(change instanceof TMVenueManagerWebActivity);
         // This is the same address as the first-password change, but it opens in the venue-manager
@@ -186,17 +264,26 @@
     public void theForgottenPasswordIsCheckedWithThePhoneTheCodeWentTo() throws Exception {
         // Starts the forgotten-password page directly, without going through login.
         Activity forget = app.start(new Intent(RuntimeEnvironment.getApplication(), TMMerchantForgetPasswordActivity.class));
-        app.server.answerObject("/tmLoginController/postSMSVerificationCode", "{\"md5Code\":\"" + TMMD5Util.MD5Encode("2468") + "\"}");
-        ((EditText) forget.findViewById(R.id.tm_merchant_forget_passord_accout_edt)).setText("xinghe");
-        ((EditText) forget.findViewById(R.id.tm_merchant_forget_passord_phone_edt)).setText("13700137000");
-        forget.findViewById(R.id.tm_merchant_forget_passord_get_vercode_text).performClick();
-        app.server.waitFor("/tmLoginController/postSMSVerificationCode", 5000);
-        app.idleUntil(() -> false, 500);
-        ((EditText) forget.findViewById(R.id.tm_merchant_forget_passord_phone_edt)).setText("13900139000"); // the code went to the first number
-        ((EditText) forget.findViewById(R.id.tm_merchant_forget_passord_vercode_edt)).setText("2468");
+        askForCode(forget, "xinghe", "13700137000", "2468");
+        type(forget, R.id.tm_merchant_forget_passord_phone_edt, "13900139000"); // the code went to the first number
+        type(forget, R.id.tm_merchant_forget_passord_vercode_edt, "2468");
         // The phone field now holds another number, yet the request made once the code matched
         // still carries 13700137000, the number the code was sent to.
         forget.findViewById(R.id.tm_merchant_forget_passord_next_text).performClick();
         assertEquals("13700137000", app.server.waitFor("/tmUserController/getUserInfo", 5000).param("phoneNum"));
     }
+
+    @Test
+    public void theForgottenPasswordIsChangedForTheAccountTheServerFound() throws Exception {
+        Activity forget = openForgottenPassword();
+        askForCode(forget, "yinhe", "13900139000", "1357");
+        app.server.answerObject("/tmUserController/getUserInfo", "{\"userId\":\"777\"}");
+        type(forget, R.id.tm_merchant_forget_passord_vercode_edt, "1357");
+        forget.findViewById(R.id.tm_merchant_forget_passord_next_text).performClick();
+        assertEquals("13900139000", app.server.waitFor("/tmUserController/getUserInfo", 5000).param("phoneNum"));
+        settle();
+        Activity change = app.follow(forget, 5000);
+        assertTrue(change instanceof TMVenueManagerWebActivity);
+        assertEquals("pwd=1&userId=777", queryOf(change));
+    }
 }
